The press feedback on tvRipple in the LiveDesignButton demo is not a usable example of a ripple. Its colour turns transparent as soon as the press ends, so the fade-out can be lost. The ripple can also spread outside the view, and a press without touch coordinates starts it at a fixed pixel position. Opening the screen also fails if slForegroundMainColor has no ripple background, although tvRipple does not need one. The ripple should keep its colour while fading, stay inside tvRipple, and work whatever background slForegroundMainColor has. A highlight on focus or hover is acceptable.

The ripple for tvRipple is built at the end of bind, and several details there work against it. The colour comes from a two-entry ColorStateList: live_main_color_tran_010 for state_pressed, and 0 for every other state. The drawable has neither content nor a mask, and its hotspot is set to (115, 53) before it is attached to the view. Just before all this, the background of slForegroundMainColor is cast to RippleDrawable, and the result is never used for the ripple.

The colour list is the main mistake. A RippleDrawable already decides when to draw: it starts a ripple when its state becomes pressed and plays an exit animation when the press ends. The colour is resolved against the current state, so a list that is transparent outside state_pressed removes the colour just when the exit should be fading. How abrupt this looks probably varies between platform versions, because the ripple drawing has been reworked over time. The list is wrong for this purpose on any of them.

A concrete press shows it. While a finger is down on tvRipple, the first entry matches and the lookup returns live_main_color_tran_010. After the finger lifts, the state no longer contains state_pressed, so the empty state set matches and the lookup returns 0. With a single-colour list from ColorStateList.valueOf, both lookups return live_main_color_tran_010, and the framework's own animation decides how the ripple disappears. Nothing is drawn at rest, because an idle RippleDrawable without content has nothing to paint.

The missing mask causes the second problem. When a RippleDrawable used as a view background has no layers at all, the framework treats it as unbounded and draws it on top of the nearest parent background, where it may extend past the view. That suits small icon buttons, but this demo should show feedback that belongs to tvRipple. An opaque ColorDrawable as the mask limits the ripple to the view's bounds. Only the mask's alpha matters and the mask itself is never painted, so Color.WHITE is not a visible choice. I prefer a mask to content here, since content would give tvRipple a visible background that it does not have now.

The fixed hotspot and the setVisible call are not worth keeping. A touch press passes its own coordinates to the background, which replaces (115, 53). A press without coordinates, such as one from a keyboard, can still pick up the preset point for the first ripple. If tvRipple were 100 pixels wide and 40 pixels high, that point would lie outside it, whereas without a preset the ripple starts at the centre, (50, 20). Converting the numbers to dp would still tie the origin to a size that bind does not know. As for setVisible(true, true), a newly created drawable is already visible and has no active ripple to restart, so the call achieves nothing.

The cast has to go as well, because it runs before tvRipple receives its ripple. If slForegroundMainColor has a ColorDrawable background, the present line throws a ClassCastException during view setup. If it has no background, the cast of null to a non-null type throws too. In both cases the ripple is never assigned and the screen does not open. A safe cast would avoid the exception but still leave a value that nobody reads. Without the cast, tvRipple gets its drawable whatever slForegroundMainColor has.

I want the drawable built in a small private function next to bind, so that the reasons for the single colour and for the mask stand beside the code they explain. The function still uses requireContext and the same colour resource, and it is called from bind at the point where the context is already needed today. The background of tvRipple remains a RippleDrawable, so any code that casts it to that type keeps working. UIDetailActivity creates the fragment with its no-argument constructor, and that is unaffected. The header comment says that the ripple shows only while pressed, so it has to be reworded.

One side effect should be stated openly. A RippleDrawable can also highlight its view on focus or hover, and the transparent entry currently hides that. With one colour, a focused or hovered tvRipple may show a faint highlight. I accept this, because mapping those states to 0 would bring back the lost fade whenever the view is focused or under a mouse pointer when the press ends.

A test should launch the fragment and check that the background of tvRipple is a RippleDrawable with a layer under android.R.id.mask. It should also run the setup with a plain colour behind slForegroundMainColor and expect no exception. The fade is best checked by eye, with a short tap and with a long press near an edge. It still has to be checked that the layout makes tvRipple clickable, because a view that never becomes pressed shows no ripple under either version of the code.

@@ -2,11 +2,14 @@
  * Demo screen for LiveDesignButton and ripple backgrounds. The view is inflated in onCreateView,
  * and then initViews shows the debug layout only when DevConstants.DEBUG is set. bind then
  * attaches long-click listeners that read backgrounds and return true. It also gives tvRipple a
- * new RippleDrawable that ripples in a translucent main color only while pressed.
+ * new RippleDrawable that ripples in a translucent main color when pressed, stays inside the view
+ * and fades out after release.
  */
 package com.dorbetia.baseui.demo
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,25 @@
         layoutDebug.visibility = if (DevConstants.DEBUG) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Builds the press feedback for tvRipple. No hotspot is preset: a touch supplies its own
+     * position, and a press without one starts from the center of the view.
+     */
+    private fun createBoundedRipple(): RippleDrawable {
+        // One color for all states. RippleDrawable resolves the color against its current state, so
+        // a transparent entry for the unpressed state would hide the fade-out after release.
+        val rippleColor = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                requireContext(),
+                com.dorbetia.base.library.R.color.live_main_color_tran_010,
+            )
+        )
+        // The mask is never drawn. It limits the ripple to the view bounds; with neither content
+        // nor mask the ripple would be drawn on the parent's background and could spread outside.
+        val mask = ColorDrawable(Color.WHITE)
+        return RippleDrawable(rippleColor, null, mask)
+    }
+
     private fun bind() = binding.apply {
         // allViews walks root and all its descendants, and only LiveDesignButton instances get the
         // listener.
@@ -60,27 +82,7 @@
 
             true
         }
-        // The cast throws ClassCastException during view setup unless the layout gives
-        // slForegroundMainColor a RippleDrawable background.
-        val drawable = (slForegroundMainColor.background as RippleDrawable)
-        // The first matching state wins, so the empty set, which matches any state, comes last.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(),
-        )
-        // Colors pair with states by index. The 0 is fully transparent ARGB, so nothing is drawn
-        // outside the pressed state.
-        val colors = intArrayOf(
-            ContextCompat.getColor(requireContext(), com.dorbetia.base.library.R.color.live_main_color_tran_010),
-            0,
-        )
-        val colorStateList = ColorStateList(states, colors)
-        tvRipple.background = RippleDrawable(colorStateList, null, null)
-            .also { ripple ->
-                ripple.setHotspot(115f, 53f)
-                // The ripple origin is placed at (115, 53) in drawable coordinates, and
-                // setVisible(true, true) makes it visible and restarts its state.
-                ripple.setVisible(true, true)
-            }
+        // Independent of the background that the layout gives slForegroundMainColor.
+        tvRipple.background = createBoundedRipple()
     }
 }
